The video view offers three display modes, and none of them fills the whole screen while keeping the picture's proportions. Full screen stretches and distorts the image. Standard and best fit leave black bars whenever the video's shape differs from the surface. On a phone showing portrait or landscape video, users often want the picture to cover the surface undistorted, even if the edges are trimmed. Add such a crop-to-fill mode. Tapping the view should cycle standard, best fit, full screen, crop fill and back to standard.

Today updateDispRect computes a single destination rectangle, mRect, and drawFrame always calls canvas.drawBitmap(map, null, getDispRect(), null). The null source means the whole bitmap is mapped onto the destination. That one fact limits what any mode can do. Standard centers the bitmap at its own size. Best fit scales it by 2.5 and then shrinks it to the surface while keeping the aspect ratio. Full screen sets the destination to 0,0,dispWidth-1,dispHeight-1 and stretches the bitmap over it. A mode that covers the surface and keeps proportions has to show only part of the bitmap. With a fixed null source there is no place to say which part.

I see two ways to build the missing mode. The first computes an oversized destination rectangle, with a negative left or top, and lets the canvas clip whatever falls outside the surface. The second keeps the destination equal to the full-screen rectangle and chooses a source rectangle inside the bitmap with the surface's proportions. I prefer the second. The destination then stays within the surface, exactly like full screen, and the crop is stated directly in bitmap pixels. It also scales only the pixels that are actually shown, instead of scaling the whole frame and discarding the overflow on every draw.

So the view gets a second rectangle field, mSrcRect, next to mRect. Null means the whole bitmap, so every existing mode keeps drawing exactly as before. updateDispRect starts with a local src of null, and only the new case sets it. At the end it assigns mSrcRect together with mRect inside the same synchronized(mSurfaceHolder) block. I keep the existing rule of assigning fresh Rect objects instead of mutating them, and I extend the comment there to cover both fields.

drawFrame needs a matching change. Fetching the two rectangles through two separate locked getters could pair a source from one update with a destination from the next, for example when surfaceChanged runs between the two reads. I therefore read both fields in one synchronized(mSurfaceHolder) block and pass them to drawBitmap. The call to setDecSize still happens before that read, so the rectangles already reflect the current bitmap's size. getDispRect stays as it is. It is private, and after this change drawFrame no longer goes through it.

The new constant is DISP_MODE_CROPFILL = 4, following the existing 1, 2 and 3. The switch in updateDispRect gets a case for it after full screen. The destination is the same 0, 0, dispWidth - 1, dispHeight - 1 that full screen uses, so the covered area is identical and only the sampling differs. The source comes from a static helper, computeCropRect(decWidth, decHeight, dispWidth, dispHeight). It takes plain ints so it depends on nothing but its arguments, which also makes it the natural thing to unit test.

The helper compares decWidth/decHeight with dispWidth/dispHeight without dividing: it cross-multiplies into longs, decWidth*dispHeight against dispWidth*decHeight, so large sizes cannot overflow. If the bitmap is relatively wider, it keeps the full height and the crop width becomes decHeight*dispWidth/dispHeight. If the bitmap is relatively taller, it keeps the full width and the crop height becomes decWidth*dispHeight/dispWidth. With equal proportions it keeps the whole bitmap. The crop is then centered with the same >> 1 halving the standard and best-fit cases use for their offsets.

Here is one worked example. A 480x800 bitmap on a 1080x1920 surface gives 921600 against 864000, so the bitmap is relatively wider. The crop is 800*1080/1920 = 450 wide and 800 tall, and its left edge is (480-450)>>1 = 15, so the source is 15,0,465,800 and the destination is 0,0,1079,1919. Under the present full-screen mode, the same frame maps all 480 columns onto 1080 pixels (a factor of 2.25) and all 800 rows onto 1920 (a factor of 2.4), which is a visible vertical stretch. With the crop both factors are 2.4 and nothing is distorted. Here is a second example in the other direction. The same bitmap on a 1920x1080 surface gives 518400 against 1536000, so the bitmap is relatively taller. The crop height is 480*1080/1920 = 270, the top is (800-270)>>1 = 265, and the source is 0,265,480,535.

About the edges of the rectangles. The existing destination rectangles use right = left + width - 1. I leave that convention alone in every mode and use it again for the crop-fill destination, so crop fill covers exactly the area full screen covers. The source rectangle is different: it is a bitmap subset, and I give it exclusive right and bottom edges. A frame that needs no cropping therefore yields 0,0,decWidth,decHeight and samples every pixel. I state this in the helper's comment so the asymmetry does not look like a mistake.

Unknown sizes need handling. Before the first frame decWidth and decHeight are 0, and before surfaceChanged dispWidth and dispHeight are normally 0 as well. Clicking into crop fill in that state must not divide by zero. The helper returns null whenever any of the four sizes is not positive, so the whole bitmap is drawn into whatever destination results, just as full screen would. Integer division could shrink a very thin crop to zero width or height, so the helper clamps both to at least 1 and never hands drawBitmap an empty source.

onClick currently sends full screen, and any unknown value, to standard through its else branch. I add a branch that sends full screen to crop fill, and crop fill then reaches standard through the existing else. The cycle becomes standard, best fit, full screen, crop fill, standard. This is the one difference a user notices: the tap after full screen now crops instead of returning to standard. I update the comment in onClick to match.

setDispMode needs no change. It already accepts any int, stores it under the lock, calls updateDispRect and writes the mode to preferences. Crop fill is therefore persisted like the others, as the value 4 under the same key. readDispModeFromPrefrences still ignores the stored value and always starts in full screen. That behaviour is untouched, so the new value cannot change how the view starts.

Several comments become wrong and need fixing. The class header talks about a single destination rectangle and "the three display modes". The javadoc on setDecSize says it recomputes "the rectangle". drawFrame's comment says the rectangle matches the bitmap size. I reword each for two rectangles and four modes, and I put a short comment on the new constant describing what crop fill does.

Any subclass, such as the touch-move variant, inherits all of this without change. No public signature moves, and the only new public member is the constant, which callers can pass to setDispMode by name.

A test should pin down the helper's results for the cases above: 480x800 on 1080x1920 gives 15,0,465,800; 480x800 on 1920x1080 gives 0,265,480,535; equal proportions such as 540x960 on 1080x1920 give the whole bitmap, 0,0,540,960; and any zero size gives null. It should also check that onClick starting from DISP_MODE_FULLSCREEN leaves getDispMode at DISP_MODE_CROPFILL, and that the next click returns to DISP_MODE_STANDARD.

@@ -1,10 +1,11 @@
 /*
- * A SurfaceView that serves as the screen device for video: draw(Bitmap) scales each bitmap into a
- * destination rectangle on the surface, and draw(int) fills the surface with one color.
- * updateDispRect recomputes that rectangle whenever the surface size, the bitmap size or the
- * display mode changes; the rectangle and sizes are guarded by the SurfaceHolder lock. The surface
- * callbacks switch mEnabled so that nothing is drawn while no surface exists. Clicks cycle through
- * the three display modes, and each change is saved to shared preferences.
+ * A SurfaceView that serves as the screen device for video: draw(Bitmap) scales a source rectangle
+ * of each bitmap (the whole bitmap unless the mode crops) into a destination rectangle on the
+ * surface, and draw(int) fills the surface with one color. updateDispRect recomputes both
+ * rectangles whenever the surface size, the bitmap size or the display mode changes; the
+ * rectangles and sizes are guarded by the SurfaceHolder lock. The surface callbacks switch
+ * mEnabled so that nothing is drawn while no surface exists. Clicks cycle through the four display
+ * modes, and each change is saved to shared preferences.
  */
 package com.welmelin.video.decoder.h264;
 
@@ -31,6 +32,10 @@
     public static final int DISP_MODE_STANDARD = 1;
     public static final int DISP_MODE_BESTFIT = 2;
     public static final int DISP_MODE_FULLSCREEN = 3;
+    /**
+     * Covers the whole surface while keeping the aspect ratio by trimming the bitmap's edges.
+     */
+    public static final int DISP_MODE_CROPFILL = 4;
 
     private static final String PREF_FILENAME = "video_surface_view";
     private static final String PREF_DISP_MODE = "video_disp_mode";
@@ -48,6 +53,11 @@
     private int dispHeight;
     private int dispMode;
     private Rect mRect=new Rect();
+    /**
+     * Part of the bitmap that is drawn into mRect; null draws the whole bitmap. Only crop fill
+     * sets it.
+     */
+    private Rect mSrcRect;
 
     
     public VideoSurfaceView(Context context) {
@@ -93,23 +103,33 @@
         if (canvas == null) {
             return;
         }
-        // Runs before drawing so the rectangle already matches this bitmap's size.
+        // Runs before drawing so the rectangles already match this bitmap's size.
         setDecSize(map.getWidth(), map.getHeight());
+        // Reads both rectangles under one lock so a source crop never pairs with a destination
+        // computed for another size or mode.
+        Rect src;
+        Rect dst;
+        synchronized(mSurfaceHolder) {
+            src = mSrcRect;
+            dst = mRect;
+        }
         // Clears to black so the areas outside the rectangle do not keep old content.
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(map, null, getDispRect(), null);
+        canvas.drawBitmap(map, src, dst, null);
         mSurfaceHolder.unlockCanvasAndPost(canvas);
 
     }
 
     
     public void onClick(View v) {
-        // Cycles standard, best fit, full screen and back to standard; any other value also goes
-        // to standard.
+        // Cycles standard, best fit, full screen, crop fill and back to standard; any other value
+        // also goes to standard.
         if (dispMode == DISP_MODE_STANDARD) {
             setDispMode(DISP_MODE_BESTFIT);
         } else if (dispMode == DISP_MODE_BESTFIT) {
             setDispMode(DISP_MODE_FULLSCREEN);
+        } else if (dispMode == DISP_MODE_FULLSCREEN) {
+            setDispMode(DISP_MODE_CROPFILL);
         } else {
             setDispMode(DISP_MODE_STANDARD);
         }
@@ -177,7 +197,7 @@
 
 
     /**
-     * Called on every frame but recomputes the rectangle only when the bitmap size changes.
+     * Called on every frame but recomputes the rectangles only when the bitmap size changes.
      */
     private void setDecSize(int width, int height) {
         if (decWidth == width && decHeight == height) return;
@@ -232,6 +252,8 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
+        // Only crop fill sets a source rectangle; null draws the whole bitmap.
+        Rect src = null;
         // An unknown mode falls through to standard.
         switch(dispMode) {
         default:
@@ -279,13 +301,62 @@
             right = dispWidth - 1;
             bottom = dispHeight - 1;
             break;
-        }
-
-        synchronized(mSurfaceHolder) {
-            // A new Rect is assigned, not mutated, so a rectangle already returned by getDispRect
-            // never changes under a draw.
+        case DISP_MODE_CROPFILL:
+            // Crop fill covers the same area as full screen but keeps the aspect ratio by drawing
+            // only the centered part of the bitmap that has the surface's proportions. For
+            // example, 480x800 on 1080x1920 is relatively wider than the surface, so the full
+            // height of 800 is kept and the width becomes 800*1080/1920 = 450, giving the source
+            // 15,0,465,800 and the destination 0,0,1079,1919.
+            left = 0;
+            top = 0;
+            right = dispWidth - 1;
+            bottom = dispHeight - 1;
+            src = computeCropRect(decWidth, decHeight, dispWidth, dispHeight);
+            break;
+        }
+
+        synchronized(mSurfaceHolder) {
+            // New Rects are assigned, not mutated, so rectangles already read for a draw never
+            // change under it; both are set together so a draw never mixes two updates.
             mRect = new Rect(left, top, right, bottom);
-        }
+            mSrcRect = src;
+        }
+    }
+
+    /**
+     * Returns the centered part of a decWidth x decHeight bitmap that has the same proportions as
+     * a dispWidth x dispHeight surface, or null when any size is still unknown so that the whole
+     * bitmap is drawn. Unlike the destination rectangle, the source rectangle uses exclusive right
+     * and bottom edges, so a bitmap that needs no cropping yields 0,0,decWidth,decHeight.
+     */
+    private static Rect computeCropRect(int decWidth, int decHeight, int dispWidth, int dispHeight) {
+        if (decWidth <= 0 || decHeight <= 0 || dispWidth <= 0 || dispHeight <= 0) {
+            return null;
+        }
+
+        // Compares decWidth/decHeight with dispWidth/dispHeight without dividing; long keeps the
+        // products from overflowing.
+        long decSpan = (long)decWidth * dispHeight;
+        long dispSpan = (long)dispWidth * decHeight;
+
+        int cropWidth = decWidth;
+        int cropHeight = decHeight;
+        if (decSpan > dispSpan) {
+            // The bitmap is relatively wider than the surface: keep its height, trim the sides.
+            cropWidth = (int)(((long)decHeight * dispWidth) / dispHeight);
+        } else if (decSpan < dispSpan) {
+            // The bitmap is relatively taller than the surface: keep its width, trim top and
+            // bottom. For example, 480x800 on 1920x1080 keeps 480*1080/1920 = 270 rows starting
+            // at row 265.
+            cropHeight = (int)(((long)decWidth * dispHeight) / dispWidth);
+        }
+        // Integer division can round a very thin crop down to nothing.
+        if (cropWidth < 1) cropWidth = 1;
+        if (cropHeight < 1) cropHeight = 1;
+
+        int cropLeft = (decWidth - cropWidth) >> 1;
+        int cropTop = (decHeight - cropHeight) >> 1;
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
 
